When a previously locked seat list is reloaded from its comma-separated id string, problems pass silently. A malformed id only shows up as a bare NumberFormatException that does not say which string or position caused it. Ids that no longer match a seat are dropped from the result with no trace. Both cases need to be logged, with the offending lock string, so that lost or broken locks can be traced.

The string overload of loadSeats splits prevlock on commas and trims each part. It parses each part with Long.valueOf, builds one ? placeholder per id and runs "select * from Sete where id in (...)". The class has no logging at all. If a part is empty or not numeric, the NumberFormatException goes up with only the bad fragment in its message. The whole lock string and the index of the part are lost. If the query comes back with fewer rows than ids were asked for, the caller simply gets a shorter list. Nothing records that a seat that was held has disappeared. That is exactly the case where someone will later want to know why a customer's locked seats shrank.

I will give the class a java.util.logging Logger. It is in the standard library, so the module takes on no new dependency. I will use it in that one method. The parse step gets a catch around Long.valueOf that logs a WARNING with the position and the full prevlock, then rethrows the same exception. The exception type and message callers see stay unchanged. I considered wrapping it in a DatabaseException with a better message. That would change what callers catch, so logging and rethrowing is the safer choice. After the query I compare the row count with the number of ids. If fewer came back, I log a WARNING. Otherwise I log a FINE line, guarded by isLoggable so that no string is built when fine logging is off. The list that is returned is the same object DataObject.load produced.

The single-object loaders in this class check the result of DataObject.load for null before they use it, so I treat a null result as zero seats when I count. I return it as it is. A null prevlock still fails at split, as it does today, before any logging runs. Duplicate ids such as "5,5" produce a single row from the IN clause. That also triggers the shortfall warning. It is acceptable, since a duplicated id in a lock string is itself worth noticing. The existing comment says an empty or non-numeric part throws NumberFormatException. It stays true, and I extend it to say the failure is logged first.

Two examples show the difference. With prevlock "12, 40" where only seat 12 still exists, the method today returns a one-element list and says nothing. Afterwards it returns the same one-element list and logs a warning that 1 of 2 seats was found for prevlock "12, 40". With prevlock "12,,40", Long.valueOf("") throws today with no context. Afterwards a warning first records a malformed seat id at position 1 in "12,,40", and then the same NumberFormatException propagates.

A test should confirm three things: the returned list and the thrown exception are identical to before, a captured handler receives one WARNING for the shortfall case, and it receives one WARNING carrying the original exception for the malformed case.

@@ -19,12 +19,16 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper class clients may use to retrieve data.
  * 
  */
 public class DataLoader {
+
+	private static final Logger LOG = Logger.getLogger(DataLoader.class.getName());
 
 	public static Section loadSection(long sectionID) throws DatabaseException {
 		List<Section> sections = DataObject.load(Section.class, "select * from Seksjon where id = ?", new Object [] {sectionID});
@@ -111,19 +115,31 @@
 	public static List<Seat> loadSeats(String prevlock) throws DatabaseException {
 		// Expects comma-separated numeric ids with the spaces around each trimmed, e.g. "12, 40"
 		// gives 12 and 40; an empty or non-numeric part makes Long.valueOf throw
-		// NumberFormatException.
+		// NumberFormatException, which is logged with the whole lock string before it propagates.
 		String[] parts = prevlock.split(",");
 		Object[] ids = new Object[parts.length];
 		// One ? is added per id so the values are bound rather than written into the SQL; two ids
 		// give select * from Sete where id in (?,?).
 		StringBuilder placeholders = new StringBuilder();
 		for (int i = 0; i < parts.length; i++) {
-			ids[i] = Long.valueOf(parts[i].trim());
+			try {
+				ids[i] = Long.valueOf(parts[i].trim());
+			} catch (NumberFormatException e) {
+				LOG.log(Level.WARNING, "Malformed seat id at position " + i + " in prevlock \"" + prevlock + "\"", e);
+				throw e;
+			}
 			if (i > 0)
 				placeholders.append(',');
 			placeholders.append('?');
 		}
-		return DataObject.load(Seat.class, String.format("select * from Sete where id in (%s)", placeholders), ids);
+		List<Seat> seats = DataObject.load(Seat.class, String.format("select * from Sete where id in (%s)", placeholders), ids);
+		// Fewer rows than ids means some locked seats no longer exist (or an id was repeated).
+		int found = seats == null ? 0 : seats.size();
+		if (found < ids.length)
+			LOG.warning("Only " + found + " of " + ids.length + " seats found for prevlock \"" + prevlock + "\"");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Loaded " + found + " seats for prevlock \"" + prevlock + "\"");
+		return seats;
 	}
 
 }
